A period record holds a start time and an optional end time, but callers who want to know whether a moment lies inside that period must unpack both times and compare them by hand. A built-in check is wanted, treating a missing end time as open-ended.

Today the class only exposes the raw parts through getStartTime and getEndTime. The record exists to describe a period, yet answering "is this moment inside it?" falls to every caller. Each one has to convert the ASN1GeneralizedTime values to dates, handle the ParseException that conversion can throw, and remember that a null endTime means the period has no end. That last rule is easy to get wrong, because the parser leaves endTime null in two cases: a three-element sequence, and a lone fourth element that is not tagged 0.

I will add a public method, isInPeriod(Date), next to the getters. It uses ASN1GeneralizedTime.getDate() on the stored times and declares ParseException instead of swallowing it. A malformed time is then reported rather than quietly treated as "outside". I prefer this to a method that takes an ASN1GeneralizedTime argument, because callers checking "now" usually hold a java.util.Date. It needs imports for java.text.ParseException and java.util.Date. Encoding, parsing and the existing getters stay as they are.

The bounds are half-open. A date equal to the start time counts as inside, since it is not before the start. A date equal to the end time counts as outside, since it is not before the end. With no end time, any date at or after the start is inside. The parser always sets startTime. A record built through the public constructors with a null startTime, or a null date argument, would throw a NullPointerException. That matches how the rest of the class treats required fields.

For example, take start 20240101000000Z and end 20241231000000Z. A date of 2024-06-01 gives true, 2023-12-31 gives false, and exactly 2024-12-31T00:00Z gives false. For a record parsed from three elements, with the same start, 2030-01-01 gives true. Tests should pin down both boundary instants, the open-ended case and the case where only an end time is present.

@@ -6,6 +6,9 @@
  * parsed record encodes to the same layout.
  */
 package codec.asn1.model;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -127,6 +130,21 @@
         return owner;
     }
 
+    /**
+     * Return true if the given date lies at or after the start time and, when an end time is
+     * present, strictly before it. A record without an end time is treated as open-ended.
+     */
+    public boolean isInPeriod(Date date)
+        throws ParseException
+    {
+        if (date.before(startTime.getDate()))
+        {
+            return false;
+        }
+
+        return endTime == null || date.before(endTime.getDate());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
